Event codes are plain numbers, and several of them belong together: the hotel calendar codes, the address codes, the comment deletion codes, the have/no message pair, the two sets of loading codes and the identity change codes. Nothing in the class says so, so a receiver that cares about a whole family must spell out every member itself and can easily miss one. Let receivers ask whether a code belongs to one of these families, with showing and hiding a loading indicator kept as separate questions. Existing codes, their values and current receivers must keep working exactly as they do.

The class is a flat set of integers that travel inside bus events, and receivers compare the number they get with the constants. The relationships between codes live only in prefixes, in short comments and in which lines sit next to each other. The class comment says no more than that these are event bus codes, so neither a reader nor the compiler learns that some of them form a family.

That leaves every receiver to rebuild a family by hand. VenueDetailActivity already tests COMMENT_DELETE inside a chain of or-ed comparisons, and MeFragment has separate branches for EVENT_HAVE_MESSAGE and EVENT_NO_MESSAGE. Such code is fine for one receiver, but the membership knowledge is copied each time. If a family gains a code, each chain has to be found and extended, and a forgotten one fails silently because an unmatched event is simply ignored.

I want the membership to be stated once, in the class that owns the numbers. The smallest form that does this is a static method per family that takes the code and returns a boolean. A receiver passes in what getCode() returns, which is already compared with these int constants today, so no event class has to change and nothing new has to be constructed.

Numeric ranges would be shorter, but the numbering does not support them. HOTEL_CALENDAR_REFRESH is 21 and HOTEL_CALENDAR_REFRESH_MAP is 118, so any range holding both also takes in EVENT_CALL at 29, SHOWLOAD at 38 and a good deal more. Even where a family happens to be contiguous, as with the identity change codes at 64, 65 and 66, a range would quietly depend on nobody using a neighbouring number for something else. Explicit equality on each constant says what is meant.

Another option is an int array per family and one shared lookup method. I decide against it for two reasons. A public array can be altered by any caller, and SHOWLOAD and HIDELOAD are not final, so an array would capture their values when the class is initialised and could drift from the fields afterwards. A method that reads the fields at call time always agrees with what a sender posts at that moment.

The same missing final matters for switch statements. SHOWLOAD and HIDELOAD are not constant expressions, so they cannot be used as case labels, and a receiver has to compare them in an if. A boolean method fits that if-chain style directly, and I leave the modifiers of the fields alone because something may be assigning them.

Each method goes right beside at least two of the constants it covers or, for loading, beside SHOWLOAD and HIDELOAD, not into a block at the bottom. Whoever adds another address code or identity change code then has the check in front of them. I also extend the class comment to say that such checks exist and that a new member of a family has to be added to its check, since that is the one obligation this design creates.

Membership needs some care with near neighbours. HOTEL_ORDER_REFRESH, with value 20, stands directly above HOTEL_CALENDAR_REFRESH, but it concerns orders, so the calendar check leaves it out and its comment says so. MALL_REFRESH_DETAIL, at 103, sits directly above MALL_REFRESH_ADDRESS at 104 and is likewise not about an address. EVENT_CALL at 29 precedes the message pair and says nothing about whether messages exist, so it stays outside too.

The address family crosses a prefix: it contains ADDRESS_SELECT along with the refresh and delete codes that begin with MALL. OrderStatusFragment in the takeaway part reacts to ADDRESS_SELECT, so the code is evidently not a mall-only matter, and I name the check isAddressEvent without the prefix.

Loading is the family where a single yes or no would be useless. There are two pairs of codes, SHOWLOAD with HIDELOAD and LOADING_SHOW with LOADING_HIND, and a receiver has to know which direction is meant. So I give it two methods, isLoadingShow and isLoadingHide, each accepting the matching code from both pairs. I keep the spelling LOADING_HIND, since other files may use that name.

As an example, take an event with code 31, which is EVENT_NO_MESSAGE. At present a receiver interested in the message state must compare with 30 and with 31 to catch both outcomes, and one that only checks EVENT_HAVE_MESSAGE drops it. With the new method, isMessageState(31) and isMessageState(30) are both true, while 29 and 33, the codes on either side in the class, give false.

A second example is code 39, HIDELOAD. Under the present lines the only way to recognise it is a direct comparison with that field, and a receiver that also wants the other pair needs a second comparison. Afterwards isLoadingHide(39) is true and isLoadingShow(39) is false, while 38 gives the reverse. An unknown number such as -1 matches none of the families, so every check returns false and nothing is thrown.

No constant changes its name, value or modifier, so code that compares directly, such as MerchantActivity with HIDELOAD, behaves as before. I am not moving receivers over here. Replacing a single comparison with a family check makes that receiver react to more codes than it does now, and whether that is right has to be checked for each screen separately.

A test should pin down membership from both sides. For each family it should assert true for every member and false for the closest outsiders: 20 for the calendar, 103 for addresses, 29 and 33 for the message state, 102 for identity changes. It should also assert that no show code counts as a hide code or the other way round. Using the constants for the members and literal numbers for a few outsiders would also expose an accidental renumbering that pulls an unrelated code into a family.

@@ -2,6 +2,11 @@
 
 /**
  * 事件总线code
+ *
+ * <p>Some codes form a family, for example all codes about the hotel calendar. Such a family has an
+ * is... check right next to its codes, so that a receiver does not have to list the members itself.
+ * A new code that joins a family must be added to its check too. The numbers of a family are not
+ * always consecutive, so the checks compare with each code and never with a range.
  *
  */
 
@@ -47,6 +52,20 @@
     public final static int HOTEL_ORDER_REFRESH = 20;
     public final static int HOTEL_CALENDAR_REFRESH = 21;
     public final static int HOTEL_CALENDAR_REFRESH_MAP = 118;
+
+    /**
+     * Whether a code is about the hotel calendar, including its refresh codes.
+     * HOTEL_ORDER_REFRESH is about orders and does not belong here.
+     *
+     * @param code the code of the received event
+     * @return true for every hotel calendar code
+     */
+    public static boolean isHotelCalendar(int code) {
+        return code == HOTEL_CALENDAR
+                || code == HOTEL_CALENDAR_REFRESH
+                || code == HOTEL_CALENDAR_REFRESH_MAP;
+    }
+
     public final static int HOTEL_ROOM = 60;
 
     //Activity  活动
@@ -67,6 +86,19 @@
     public final static int MALL_REFRESH_ADDRESS = 104;
     public final static int MALL_DELETE_ADDRESS = 105;
 
+    /**
+     * Whether a code is about an address: one was selected, refreshed or deleted.
+     * MALL_REFRESH_DETAIL is not about an address and does not belong here.
+     *
+     * @param code the code of the received event
+     * @return true for every address code
+     */
+    public static boolean isAddressEvent(int code) {
+        return code == ADDRESS_SELECT
+                || code == MALL_REFRESH_ADDRESS
+                || code == MALL_DELETE_ADDRESS;
+    }
+
     //bus
     public final static int BUS_AGREEMENT = 109;
 
@@ -85,6 +117,17 @@
     // 删除发言监听
     public final static int COMMENT_DELETE_SUCCESS = 40;
 
+    /**
+     * Whether a code is about the deletion of a comment.
+     *
+     * @param code the code of the received event
+     * @return true for COMMENT_DELETE and COMMENT_DELETE_SUCCESS
+     */
+    public static boolean isCommentDelete(int code) {
+        return code == COMMENT_DELETE
+                || code == COMMENT_DELETE_SUCCESS;
+    }
+
     //shopping
     public final static int SHOPPINGCART 		= 41;
     public final static int SHOPPINGCART_STATE 	= 42;
@@ -93,6 +136,18 @@
     public final static int EVENT_CALL             = 29;
     public final static int EVENT_HAVE_MESSAGE     = 30;
     public final static int EVENT_NO_MESSAGE       = 31;
+
+    /**
+     * Whether a code tells if there are messages, whatever the answer is.
+     *
+     * @param code the code of the received event
+     * @return true for EVENT_HAVE_MESSAGE and EVENT_NO_MESSAGE
+     */
+    public static boolean isMessageState(int code) {
+        return code == EVENT_HAVE_MESSAGE
+                || code == EVENT_NO_MESSAGE;
+    }
+
     public static final int UPDATE_TAKEAWAY_DATE            = 33;
     public static final int HASASSOCIATEDGOODS            = 45;
 
@@ -102,6 +157,30 @@
     public static final int LK_SYNCHRONOUS=18;  //蓝锁数据同步
     public static int SHOWLOAD=38;
     public static int HIDELOAD=39;
+
+    /**
+     * Whether a code asks to show a loading indicator. There are two pairs of loading codes,
+     * SHOWLOAD with HIDELOAD and LOADING_SHOW with LOADING_HIND; this covers both.
+     *
+     * @param code the code of the received event
+     * @return true for SHOWLOAD and LOADING_SHOW
+     */
+    public static boolean isLoadingShow(int code) {
+        return code == SHOWLOAD
+                || code == LOADING_SHOW;
+    }
+
+    /**
+     * Whether a code asks to hide a loading indicator, the counterpart of isLoadingShow.
+     *
+     * @param code the code of the received event
+     * @return true for HIDELOAD and LOADING_HIND
+     */
+    public static boolean isLoadingHide(int code) {
+        return code == HIDELOAD
+                || code == LOADING_HIND;
+    }
+
     /**
      * This has its own value, distinct from ACTIVITIESREFRESH and TAKEAWAYORDERREFRESH.
      */
@@ -133,6 +212,19 @@
     public static final int IDENTITY_CHANGE  = 65;   //更换身份验证
     public static final int IDENTITY_CHANGE_MANAGER  = 64;   //更换身份验证（人脸）
     public static final int IDENTITY_CHANGE_EXPLAIN  = 66;   //更换身份验证解释
+
+    /**
+     * Whether a code is about changing the identity verification, including its explanation.
+     *
+     * @param code the code of the received event
+     * @return true for every identity change code
+     */
+    public static boolean isIdentityChange(int code) {
+        return code == IDENTITY_CHANGE
+                || code == IDENTITY_CHANGE_MANAGER
+                || code == IDENTITY_CHANGE_EXPLAIN;
+    }
+
     public final static int PERMISSION_CAMERA     = 102;
     public final static int KEY_REFRESH            = 101; //授权按钮倒计时
     public static final int BLUE_REFRESH= 50;   //扫描  蓝锁数据填充
